When one stored row has a malformed text column, the list query fails with whatever the converter throws. Nothing in that failure says which column was being decoded or which Ixritra row held the bad data. A single corrupt row then makes the whole list unreadable, and the error gives no clue where to look.

Decoding failures should name the column and the row id, and say where the cursor was, while keeping the original exception as the cause. Failures that already carry their own message, such as a missing column, should stay as they are.

call() opens a cursor, resolves every column index by name, then walks the rows. For each row it reads the plain ints and the date directly and hands the text columns to the repository's Converters: parseIntList for the three recipient columns, parseCardSide for both covers, parseCardSideList for pages, parseStringMap for options and parseStringList for photos. Eight converter calls per row sit between reading the row's id and building the Ixritra. If any of them throws, the exception leaves the loop as it is, the finally block closes the cursor, and the caller gets the converter's own exception.

The cause of the poor diagnosis is simple. The converter only sees a string. It has no idea which column the string came from or which row it belongs to, so whatever message it produces cannot say so. The loop does know both. It resolves each column by a name literal before the loop, and it reads the id into i at the top of each row. That context is dropped at exactly the point where it would help.

The obvious fix is to wrap the decoding statements of the loop body in their own try/catch. That would mean re-indenting almost the entire body, and the decoded locals would then be scoped inside the try while the constructor call needs them. A separate try around each of the eight converter calls would be just as noisy. I would rather keep the loop flat. My plan is to record the column about to be decoded and the current row id in two locals declared just before the existing try. Then I give that try a catch clause next to its finally. The catch turns a RuntimeException into an IllegalStateException with the context, and it keeps the original as the cause. The cursor is still open while the catch body builds the message, because finally runs afterwards, so result.getPosition() is safe to call there.

The catch must not swallow failures that already explain themselves. getColumnIndexOrThrow throws when a column is missing, and that message already names the column. So decodingColumn starts as null, is set just before each converter call, and is reset to null once backCover has been decoded and again once photos has been decoded. When the catch sees null, it rethrows the exception untouched. That covers the column lookups and the plain getInt reads. It also covers a failure in the Ixritra constructor or in the gazetteThemeId read. Only RuntimeException is caught. Errors pass through as before, and the converters probably throw nothing checked.

For callers, the visible difference is the exception type for decoding failures. It becomes IllegalStateException, with the former exception reachable through getCause(). The DAO hands this callable to Room as a Callable of List<Ixritra>, so the change surfaces wherever that list is awaited. Anything that matched on the converter's specific exception type would need to look at the cause instead. Successful results, the empty-list case and row order do not change.

For an example, suppose the cursor's third row (position 2) has id 7 and an options value the map parser rejects. Today the caller gets the parser's exception, whatever its message is, with no mention of options or of 7. With the new lines the caller gets "Could not decode column 'options' of Ixritra row id=7 at cursor position 2", caused by the parser's exception. If instead the result lacks the photos column, getColumnIndexOrThrow fails before any row is read. decodingColumn is still null, so the same IllegalArgumentException arrives as it does now.

One edge case is that decodingRowId holds the raw int read from the id column. For each row it is assigned before any decoding starts, so the message never shows a stale id from a previous row. The initial 0 is only reachable when decodingColumn is null, and then no message is built. I deliberately leave the raw column text out of the message, since photos and options may hold user content that should not end up in logs.

A test should insert a row with a malformed value in one text column and run the query. It should assert that the thrown exception is IllegalStateException, that its message contains the column name and the row id, and that its cause is the converter's exception. A second case should query a projection that lacks a column and check that the original IllegalArgumentException still comes out unwrapped. A third should check that a well-formed table still yields its rows in order.

@@ -49,6 +49,10 @@
         // cancellation signal is attached.
         Cursor result = DBUtil.query(
             this.repository.getDatabase_(), this.query, false, null);
+        // Name of the text column being decoded and the id of its row, kept so a converter
+        // failure can say where it happened; decodingColumn is null outside the decoding steps.
+        String decodingColumn = null;
+        int decodingRowId = 0;
         try {
             // column positions are looked up by column name
             columnIndex13 = CursorUtil.getColumnIndexOrThrow(result, "id");
@@ -77,6 +81,7 @@
             // empty result skips the loop entirely.
             while(result.moveToNext()) {
                 i = result.getInt(columnIndex13);
+                decodingRowId = i;
                 i_ = result.getInt(columnIndex2);
                 // offerId is nullable, so the isNull test keeps a NULL column as null instead of
                 // reading it as a number.
@@ -88,23 +93,33 @@
                 // A NULL column reaches the converter as a null string; the converter decides what
                 // list that becomes.
                 String recipients_ = (result.isNull(columnIndex5)) ? null : result.getString(columnIndex5);
+                decodingColumn = "recipients";
                 recipients = converters.parseIntList(recipients_);
                 String groupRecipients_ = (result.isNull(columnIndex6)) ? null : result.getString(columnIndex6);
+                decodingColumn = "groupRecipients";
                 List<Integer> groupRecipients = converters.parseIntList(groupRecipients_);
                 String displayedRecipients_ = (result.isNull(columnIndex7)) ? null : result.getString(columnIndex7);
+                decodingColumn = "displayedRecipients";
                 List<Integer> displayedRecipients = converters.parseIntList(displayedRecipients_);
                 String frontCover_ = (result.isNull(columnIndex8)) ? null : result.getString(columnIndex8);
+                decodingColumn = "frontCover";
                 CardSide frontCover = converters.parseCardSide(frontCover_);
                 String backCover_ = (result.isNull(columnIndex9)) ? null : result.getString(columnIndex9);
+                decodingColumn = "backCover";
                 CardSide backCover = converters.parseCardSide(backCover_);
+                decodingColumn = null;
                 // pageLayoutId and quantity are read without an isNull check, as plain ints.
                 int pageLayoutId = result.getInt(columnIndex10);
                 String pages_ = (result.isNull(columnIndex11)) ? null : result.getString(columnIndex11);
+                decodingColumn = "pages";
                 List<CardSide> pages = converters.parseCardSideList(pages_);
                 String options_ = (result.isNull(columnIndex12)) ? null : result.getString(columnIndex12);
+                decodingColumn = "options";
                 Map<String, String> options = converters.parseStringMap(options_);
                 String photos_ = (result.isNull(columnIndex13_)) ? null : result.getString(columnIndex13_);
+                decodingColumn = "photos";
                 List<String> photos = converters.parseStringList(photos_);
+                decodingColumn = null;
                 int quantity = result.getInt(columnIndex14);
                 // gazetteThemeId is the second nullable integer column, handled like offerId.
                 Integer gazetteThemeId_ = (result.isNull(columnIndex15)) ? null : result.getInt(columnIndex15);
@@ -117,6 +132,15 @@
             }
 
             return result2;
+        } catch (RuntimeException e) {
+            // Column lookups and plain reads already fail with their own messages; only a
+            // converter failure gets the column and row added, with the original as the cause.
+            if (decodingColumn == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not decode column '" + decodingColumn
+                + "' of Ixritra row id=" + decodingRowId + " at cursor position "
+                + result.getPosition(), e);
         } finally {
             // Closing in finally releases the cursor even when a converter throws partway through
             // a row.
